The redirect test says a jump type can be given as an Int or as a numeric string, but it never shows that both forms reach the same place. The thread type opens its page only as "1", the tab type 15 is checked from another page only as an Int, and the numeric tab types that move the main page's pager are checked only as Ints. Cover both forms for the thread type and for tab types 15, 200, 201 and 9 from another page, and for 201, 9 and 200 on the running main page. Also check that switching tabs there does not start the main page again.

The comment in the first test says the type can be given as a string ("1") or as an Int (1), but only the string call follows it. The thread is opened with redirect(page, "1", "1001"), and the two assertions on FragmentContainerActivity and NewSchemeDetailFragment read that single intent. The Int form of the same type appears further down as redirect(page, 1, ""), where the expected result is that nothing opens.

That leaves a real hole. If redirect stopped recognising the Int 1 altogether, the thread assertions would still pass, because they use the string. The call with the empty id would also still start nothing, which is what the test wants, only for the wrong reason. The refusal of an empty id proves something only once the same Int with a good id is known to open the page.

The tab types have the opposite gap. From the plain Activity only the Int 15 is tried, and its intent must name MainActivity and carry a MessageRedirectPageEvent1 whose redirectType is 15. The string "15" is not tried there, and neither are 200, 201 and 9, which the second test treats as tab types. On the running main page the calls for 201 and 200 pass Ints, so a fault in reading a numeric string on the tab path would go unnoticed.

I want one helper that makes the same jump in both forms and returns both intents, so that the assertions are written once and applied to each. For type 1 with id "1001", the present lines yield one intent, from "1". The new lines yield two, one from 1 and one from "1", and each must name the same container activity and fragment. For type 15 the present lines check one intent, while the new ones check two, both carrying redirectType 15. The loop repeats this for 200, 201 and 9, so eight intents are checked in place of one.

Underneath sits a smaller helper that runs a jump, takes the next started intent and then requires that no further intent is waiting. nextStartedActivity hands out one intent per call, so a jump that started two activities would otherwise leave the second to be read as the result of the following jump, and the failure would point at the wrong type. Requiring exactly one intent per jump keeps each result with its cause. It also leaves the queue empty, so the reads that follow directly from the shadow still begin clean. If nothing starts, the helper fails with a message instead of a null pointer error on the component.

The smaller helper takes the jump as a lambda instead of taking the type as an Any. The tests pass both Ints and Strings to redirect, and I do not want the helper to depend on whether that is one loosely typed parameter or separate overloads. The outer helper takes an Int and calls toString() on it, so every call to redirect has a plain Int or String argument and compiles either way. It also means the two forms can never drift apart into different numbers.

On the main page I keep the existing sequence of switches and follow it with a second pass that uses strings. It starts from index 0, where the Int 200 has just left the pager, and goes "201" to 1, "9" to 2 and "200" back to 0. Every step changes the index, so a string that was ignored would leave the pager on the previous tab and fail. With "201" ignored, for instance, currentItem would still be 0 where 1 is expected. TYPE_USER_CENTER stays out of the string pass because it is a named constant, and the pass is about numbers written as text. The comment that says 200 comes last has to be narrowed to the first pass.

The header says the pager moves instead of the main page being restarted, but checking currentItem alone does not establish the "instead". After both passes I drain the intents started from the main activity and require that none of them names MainActivity. I do not require the list to be empty, because the main page may well open something of its own while it starts up, and that would have nothing to do with a tab switch. An intent without an explicit component is handled by the safe call and does not count as a restart.

Two things rest on code I still have to check by running the test: that 200, 201 and 9 put their own number in redirectType from another page, as 15 does, and that the string forms take the same tab path on the main page. Both follow from the header's description, so a failure would probably point at the router and not at the test. Because the new checks run in loops, the assertions on redirectType and on currentItem name the type in their message, so a failure shows which one went wrong.

@@ -4,11 +4,13 @@
  * as the next started intent: a thread type opens FragmentContainerActivity naming
  * NewSchemeDetailFragment, balance opens a BaseBridgeWebFragment, and a tab type restarts
  * MainActivity carrying a MessageRedirectPageEvent1. From a running MainActivity, tab types move
- * the AfterMainFragment's ViewPager2 instead.
+ * the AfterMainFragment's ViewPager2 instead, and MainActivity is not started again. An Int and the
+ * same number as a String must lead to the same place.
  */
 package com.netease.lottery.util
 
 import android.app.Activity
+import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
 import com.netease.Lottomat.R
 import com.netease.lottery.TestServer
@@ -37,21 +39,24 @@
         // intents.
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         val started = shadowOf(page)
-        // The type can be given as a string ("1") or as an Int (1).
-        MessageRedirectUtil.redirect(page, "1", "1001")
-        val thread = started.nextStartedActivity
-        assertEquals(FragmentContainerActivity::class.java.name, thread.component!!.className)
-        assertEquals(NewSchemeDetailFragment::class.java.name, thread.getStringExtra("fragment_name"))
+        // The type can be given as an Int (1) or as a string ("1"), and both open the thread.
+        for (thread in startedByEachForm(page, 1, "1001")) {
+            assertEquals(FragmentContainerActivity::class.java.name, thread.component!!.className)
+            assertEquals(NewSchemeDetailFragment::class.java.name, thread.getStringExtra("fragment_name"))
+        }
         MessageRedirectUtil.redirect(page, MessageRedirectUtil.TYPE_BALANCE, null)
         val balance = started.nextStartedActivity
         assertEquals(BaseBridgeWebFragment::class.java.name, balance.getStringExtra("fragment_name"))
         // The page's URL travels in the extra named by webViewKey.
         assertTrue(balance.getStringExtra(BaseBridgeWebFragment.webViewKey)!!.endsWith("offline/balance.html"))
-        // a tab type brings the main page back with the type it must show
-        MessageRedirectUtil.redirect(page, 15, null)
-        val main = started.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(15, (main.getSerializableExtra("native_skip") as MessageRedirectPageEvent1).redirectType)
+        // a tab type, in either form, brings the main page back with the type it must show
+        for (type in listOf(15, 200, 201, 9)) {
+            for (main in startedByEachForm(page, type, null)) {
+                assertEquals(MainActivity::class.java.name, main.component!!.className)
+                val event = main.getSerializableExtra("native_skip") as MessageRedirectPageEvent1
+                assertEquals("type $type", type, event.redirectType)
+            }
+        }
         // a thread type without an id, a type that is not a number and an unknown type open nothing
         MessageRedirectUtil.redirect(page, 1, "")
         MessageRedirectUtil.redirect(page, "push", "1")
@@ -70,7 +75,7 @@
         val pager = main.supportFragmentManager.fragments.single { it is AfterMainFragment }
             .requireView().findViewById<ViewPager2>(R.id.vViewpager)
         // Each type maps to a tab: 201 to index 1, 9 to 2, TYPE_USER_CENTER to 4 and 200 to 0.
-        // Each switch is given 500 ms before currentItem is read, and 200 comes last to show the
+        // Each switch is given 500 ms before currentItem is read, and 200 ends this pass to show the
         // move back to index 0 from 4.
         MessageRedirectUtil.redirect(main, 201, null)
         TestServer.settle(500)
@@ -84,5 +89,29 @@
         MessageRedirectUtil.redirect(main, 200, null)
         TestServer.settle(500)
         assertEquals(0, pager.currentItem)
+        // A second pass gives the numbers as strings; every step changes the index.
+        for ((type, tab) in listOf("201" to 1, "9" to 2, "200" to 0)) {
+            MessageRedirectUtil.redirect(main, type, null)
+            TestServer.settle(500)
+            assertEquals("type $type", tab, pager.currentItem)
+        }
+        // The running page is reused: no jump asked for MainActivity again.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == MainActivity::class.java.name })
+    }
+
+    /** The intents [type] starts from [page], given first as an Int and then as a string. */
+    private fun startedByEachForm(page: Activity, type: Int, id: String?): List<Intent> = listOf(
+        startedBy(page) { MessageRedirectUtil.redirect(page, type, id) },
+        startedBy(page) { MessageRedirectUtil.redirect(page, type.toString(), id) }
+    )
+
+    /** The one intent [jump] starts from [page]; fails if it starts none or more than one. */
+    private fun startedBy(page: Activity, jump: () -> Unit): Intent {
+        jump()
+        val started = shadowOf(page)
+        val intent = checkNotNull(started.nextStartedActivity) { "the jump started nothing" }
+        assertNull(started.nextStartedActivity)
+        return intent
     }
 }
